The start host can credit a tab with something that belongs to another. Each tab is judged one short looper step after the tap. If it reacts later, the page still on screen is printed under its name, and the activity it opens is then reported for the next tab, whose own page is skipped. The same happens when a login request only arrives while a page is loading. Every page and every opened activity should be reported under the tab that caused it, and a tab that leaves the page unchanged should say so. Otherwise the printout misleads its reader.

The loop taps a tab, calls waitFor(() -> true) once and then asks getNextStartedActivity for an intent. If there is one, the tab is reported as asking for a login. If there is none, every HHFragment that is not hidden is printed under the tab's name. Both answers therefore depend on what has happened after that single step. Nothing checks that the tap has had any effect by then.

Take tab 2 and suppose its tap opens the login screen 50 ms later. With 20 ms steps, the present lines get null from getNextStartedActivity, find the fragment of tab 1 still visible and print its texts as tab 2. The intent arrives afterwards and waits in the queue. Tab 3 then finds it, is reported as asking for a login, and its own page is never read because of the continue. One late reaction spoils two entries. With the new lines the loop keeps stepping while no activity is pending and the shown fragments equal those from before the tap. It stops at about the third step and reports the login under tab 2. Tab 3 starts clean.

The second case needs no slow tap. Suppose tab 1 shows its fragment at once, and the request behind it ends in a redirect while the host waits for 加载中 to disappear. The present lines print the page and move on, so tab 2 gets the blame for that redirect. The comment claiming that the next tab starts with nothing pending is wrong here, and also when one tap starts two activities, since only one intent is taken. I want the queue emptied under the current label after the tap and again after the page is printed. Tab 1 then shows its texts followed by the login line. Whatever the home page has started is likewise reported under tab 0 before the first tap.

To know whether a tap has worked, I compare the visible fragments before and after it. Waiting only for a loaded visible fragment would not help, because the previous tab's page already meets that condition. Comparing texts would be weaker, since a page can change its texts by itself. A list of the fragment instances says directly whether another page has come up.

I prefer a bounded number of steps to a waitFor on the change itself. Two tabs may share one fragment, and a condition that never comes true probably makes waitFor fail the run, which does not suit a host that prints and does not assert. The cap is fifty steps in all, counting the one already there, so roughly a second. If nothing has changed by then, the texts are still printed, but the heading says it is the same page as before. No text that appears today is lost, and the reader is no longer told that an old page is a new one.

Taking the fragments into a fresh list has a further benefit. The present loop walks the result of getFragments while waitFor runs inside its body. That list is probably the manager's own, so a transaction executed during the wait could disturb the iteration. The copy is used for printing as well as for comparing, and it applies the same filter of HHFragment and not hidden.

For a tab that reacts within the first step and starts at most one activity, the printed lines stay as they are, including the wording of the login line and the heading that ends in a colon. An activity that is already pending still wins over the page, as it does now. A tab that leaves no fragment visible still prints nothing, and I leave that alone. The opening comment has to change, because a tab may now yield both its texts and an activity.

There is no assertion to extend here, as the output is the product. What should be checked is a delayed redirect landing under its own tab, a redirect during loading following that tab's texts, and the tab after each of them still printing its own page.

@@ -2,7 +2,7 @@
  * Drives the app as a first-time guest and prints the visible texts of each screen instead of
  * asserting anything. It follows the splash to the activity it starts, waits for the home goods
  * list, and scrolls to the goods below the header. It then taps every remaining tab in turn and
- * reports either the activity the tab opens or the texts of the shown fragment.
+ * reports under that tab the texts of the shown fragment, the activities the tab opens, or both.
  */
 package com.zenvirix.jiubaihui;
 
@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,56 @@
         System.out.println("== tab 0, goods grid:");
         System.out.println(texts(list));
         RadioGroup tabs = find(main.getWindow().getDecorView(), RadioGroup.class);
+        printStarted(main, "tab 0 (home)");
         for (int tab = 1; tab < tabs.getChildCount(); tab++) {
+            String label = "tab " + tab + " (" + ((RadioButton) tabs.getChildAt(tab)).getText() + ")";
+            List<Fragment> before = shownFragments(main);
             tabs.getChildAt(tab).performClick();
             waitFor(() -> true);
+            // Until the tap opens an activity or changes the page, the old page is still showing.
+            // Two tabs may share a page, so give up after 50 steps of 20 ms.
+            for (int step = 1; step < 50 && shadowOf(main).peekNextStartedActivity() == null
+                    && shownFragments(main).equals(before); step++) {
+                waitFor(() -> true);
+            }
             // A started activity after the tap is taken as the login redirect, and that tab's
-            // fragment is not read. getNextStartedActivity also consumes the intent, so the next
-            // tab starts with nothing pending.
-            Intent login = shadowOf(main).getNextStartedActivity();
-            String name = ((RadioButton) tabs.getChildAt(tab)).getText().toString();
-            if (login != null) {
-                System.out.println("== tab " + tab + " (" + name + ") asks a guest to log in: "
-                        + login.getComponent().getShortClassName());
+            // fragment is not read.
+            if (printStarted(main, label)) {
                 continue;
             }
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HHFragment && !fragment.isHidden()) {
-                    // Each visible HHFragment is printed only after its loading text has gone.
-                    waitFor(() -> !texts(fragment.getView()).contains("加载中"));
-                    System.out.println("== tab " + tab + " (" + name + "):");
-                    System.out.println(texts(fragment.getView()));
-                }
+            List<Fragment> shown = shownFragments(main);
+            for (Fragment fragment : shown) {
+                // Each visible HHFragment is printed only after its loading text has gone.
+                waitFor(() -> !texts(fragment.getView()).contains("加载中"));
+                System.out.println("== " + label
+                        + (shown.equals(before) ? ", same page as before:" : ":"));
+                System.out.println(texts(fragment.getView()));
+            }
+            // Loading the page may itself have ended in a redirect.
+            printStarted(main, label);
+        }
+    }
+
+    /** Prints each activity started so far under the given tab, leaving none for the next. */
+    private boolean printStarted(MainActivity main, String label) {
+        boolean started = false;
+        Intent login;
+        while ((login = shadowOf(main).getNextStartedActivity()) != null) {
+            System.out.println("== " + label + " asks a guest to log in: "
+                    + login.getComponent().getShortClassName());
+            started = true;
+        }
+        return started;
+    }
+
+    /** A copy, so that it can be compared and walked while the looper runs. */
+    private List<Fragment> shownFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HHFragment && !fragment.isHidden()) {
+                shown.add(fragment);
             }
         }
+        return shown;
     }
 }
